The gallery test helpers only work for small libraries and the first page of full screen. Every fixture file has to be added one call at a time. Tapping a grid item that is not laid out yet fails with a bare NullPointerException. Once full screen is open, there is no way to move to a neighbouring item. This keeps tests from covering long albums, scrolling, and paging through photos and videos. The helpers should be able to build a longer dated series in one step, tap any position in a grid, and page forward or back in full screen.

Today `add` copies one sample file into one album and sets its modification time. Any test that wants a longer album has to call it repeatedly and work out the times itself. `tap` selects a tab, settles, and calls `findViewHolderForAdapterPosition(position)` on the grid from `GalleryStart.grid`, then clicks `itemView` directly. `page` finds the fragment tagged "GalleryFullScreenFragment", treats its view as a `ViewPager2`, and returns the child fragment tagged "f" plus the current item. Nothing here changes the current item. A test can open one photo but cannot move on from it.

The main gap is in `tap`. A recycler view only creates holders for rows that are laid out, so `findViewHolderForAdapterPosition` returns null for anything beyond the first screen. The chained `.itemView` then throws a NullPointerException that names neither the position nor the tab. The grid is small in every current test, so the helper has never needed to scroll. I want `tap` to scroll the grid to the position, settle, and then look up the holder. If the holder is still missing, it should fail with an assertion that names the position and the tab. `findViewHolderForAdapterPosition` is already called on the grid, which is almost certainly an androidx `RecyclerView`, so `scrollToPosition` and a named `RecyclerView.ViewHolder` local need only that import. For position 40 on tab 0, the present code throws an NPE. The new code scrolls, lays out row 40, and clicks it. Positions already on screen behave as before, apart from one extra settle.

To make large grids easy to build, I add a series helper next to `add`. It takes a prefix, an extension, a count and a start time, and calls `add` for each name. Each file gets a time one `DAY` earlier than the previous one, so the first file is the newest. With "Camera", "p", ".jpg", a count of 3 and time t, it creates p1.jpg at t, p2.jpg at t − DAY and p3.jpg at t − 2·DAY. It returns them in that order. Passing ".mp4" as the extension makes `add` copy the sample video, because `add` still decides by `name.endsWith(".mp4")`. Because it reuses `add`, the copying, the parent directory creation and `setLastModified` stay in one place.

For full screen, I pull the fragment lookup out of `page` into a private helper. `page` keeps its exact behaviour and tag strings, and the new pieces share the same lookup. On top of it sit `pager`, which returns the `ViewPager2`, and `swipe`, which moves the pager by a signed number of pages and settles. I use `setCurrentItem(current + delta, false)` rather than a real drag gesture. A robolectric-style drag through `ViewPager2` is fragile, and a smooth scroll would need extra settling. An immediate jump still goes through the adapter and the fragment manager, so "f" + the new item exists afterwards and `page` finds it. Suppose full screen shows item 2 and I swipe by 1. The current item becomes 3, and `page` then returns the fragment tagged "f3".

I considered exposing only `pager` and letting tests call `setCurrentItem` themselves. Then every test would have to remember the settle and the non-smooth flag, which is the same boilerplate the other helpers already hide. `swipe` matches the shape of `tap` and `back`: one user step followed by `settle()`.

Edge cases: `ViewPager2` probably clamps the target to the adapter range, so swiping past the last item leaves the pager on the last page. A test that cares should assert the position through `pager(activity).getCurrentItem()` rather than assume a wrap-around. A series count of zero returns an empty array and touches no files. Because the times step back by whole days, a long series crosses date boundaries, which suits the date filtering tests. In `tap`, an invalid position still fails, but now with a readable assertion instead of a null dereference.

Existing callers keep compiling and behaving the same. `add`, `page`, `openNote`, `save` and `back` keep their signatures. `tap` keeps its signature and only gains the scroll and the named assertion. `FullScreenTest` can keep reaching the pager through `requireParentFragment()`, since that is still the same `ViewPager2`.

Tests that should follow can create a series of twenty or more items and tap one near the end. They should check that the page shown is the expected file. They should swipe forward and back and check that `page` changes accordingly and that the play button shows only on video pages.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,18 +35,53 @@
         return file;
     }
 
+    /**
+     * Adds count files named prefix1..prefixN plus extension to folder/album, one a day going back
+     * from time, so the first is the newest.
+     */
+    static File[] addSeries(File folder, String album, String prefix, String extension, int count, long time) throws IOException {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = add(folder, album, prefix + (i + 1) + extension, time - i * DAY);
+        }
+        return files;
+    }
+
     /** Taps the item at position of tab index's grid. */
     static void tap(Activity activity, int index, int position) {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
         settle();
-        GalleryStart.grid(activity, index).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView grid = GalleryStart.grid(activity, index);
+        grid.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No item at position " + position + " of tab " + index);
+        }
+        holder.itemView.performClick();
+        settle();
+    }
+
+    private static Fragment fullScreen(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("GalleryFullScreenFragment");
+    }
+
+    /** The full screen pager shown. */
+    static ViewPager2 pager(Activity activity) {
+        return (ViewPager2) fullScreen(activity).requireView();
+    }
+
+    /** Swipes the full screen pager by delta pages, forward when positive. */
+    static void swipe(Activity activity, int delta) {
+        ViewPager2 pager = pager(activity);
+        pager.setCurrentItem(pager.getCurrentItem() + delta, false);
         settle();
     }
 
     /** The full screen page shown. */
     static Fragment page(Activity activity) {
-        Fragment fullScreen = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("GalleryFullScreenFragment");
+        Fragment fullScreen = fullScreen(activity);
         ViewPager2 pager = (ViewPager2) fullScreen.requireView();
         return fullScreen.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
     }
